Verdant Cataclysm treats its whole area the same. Every target gets the same nature hit and the same 50-tick root, whether it stands at the player's feet or at the far edge. The area is also a box, so enemies in its corners are hit even though they stand well outside the thorn ring that marks the area.

The hit area should match the ring: a horizontal circle of the configured radius. Damage and root time should be strongest at the centre and weaken toward the rim. How much damage is left at the edge should be tunable in the same way as radius and damage.

Today the handler builds its target set from `player.m_20191_().m_82400_(radius)`, the player's bounding box grown by the radius on every axis, and passes that box to `m_45933_`. Everything living in that box except the sender gets `ElementalDamage.apply(target, player, ElementType.NATURE, dmg)` with the unmodified `dmg`, followed by `RootHandler.applyRoot(target, 50)`. There is no notion of distance anywhere in the loop. That is where both complaints come from: the shape is a square in the horizontal plane, and the strength is constant.

The shape mismatch is easy to put numbers on. With the default radius of 7.0, a mob standing 6 blocks east and 6 blocks north of the player is inside the box, so it takes the full 22 and the 50-tick root. Its horizontal distance is √72, about 8.49 blocks. That is past the radius, and well past the ring of fourteen thorn displays, which the same code places at `radius * 0.8`, 5.6 blocks out. A player reading the visuals has no reason to expect that mob to be hit.

My approach keeps the box query as a cheap broad phase, since `m_45933_` wants an AABB anyway. I then add a narrow-phase check per target. I take the horizontal distance from the player's `m_20185_`/`m_20189_` to the target's same coordinates and skip the target if that distance exceeds the radius. Vertical reach stays as the box gives it, so standing on a ledge above the player still works as it does now. I considered a full spherical distance, but an area ultimate that hits a ground circle reads better with the ring drawn at the player's feet. A sphere would also quietly drop targets a few blocks up that the box currently reaches.

For the falloff I compute a closeness value: 1.0 at the player's position, falling linearly to 0.0 at the radius. I put it in a small private static helper so the division is guarded in one place. If the tuned radius is zero or negative, the helper returns 1.0 instead of dividing by it. With radius 0 only a target at exactly zero distance passes the distance check, and with a negative radius nothing does, so the guard only has to stop a NaN. The result is also clamped to [0, 1] so rounding at the rim cannot push a multiplier outside its range.

Damage scales as `dmg * (edgeMult + (1 - edgeMult) * closeness)`. The centre therefore still receives exactly the tuned `damage` value. That matters because existing tuning files set `damage` with the meaning "the ultimate's hit", and I do not want a server's numbers to shrink for the target the player aims at. The edge multiplier comes from `SkillTuning.getFloat("verdant_cataclysm", "edge_damage_mult", 0.5f)`, the same call pattern as the two existing keys, so it is configured alongside them. I clamp it to [0, 1]. A value above 1 would make the rim hit harder than the centre, and a negative value would mean negative damage, and neither is what the name promises.

Root time follows the same closeness. It runs from 50 ticks at the centre, which keeps today's 2.5 seconds for the closest targets, down to 30 ticks at the rim, rounded to whole ticks. I keep these two as named constants on the class rather than new tuning keys. They are control-effect durations that the code already hard-coded, and the task only asks for the edge damage to be tunable. If they turn out to need tuning later, they can move into SkillTuning without touching the loop.

Some worked values with the defaults of radius 7.0, damage 22 and edge multiplier 0.5. A target at distance 0 has closeness 1, so it takes 22 and a 50-tick root, the same as today. A target at 3.5 blocks has closeness 0.5, so it takes 22 × 0.75 = 16.5 and 30 + 20 × 0.5 = 40 ticks of root. A target at exactly 7.0 has closeness 0, so it takes 11 and 30 ticks, and `dist > radius` is false, so it is still hit. The corner mob at about 8.49 blocks now takes nothing, where it used to take 22 and 50 ticks.

The visual side needs no change in behaviour. The ring stays at 0.8 of the radius, and the comment saying it sits inside the damage area stays true with a circle of the full radius. The particle spread and the two sounds do not depend on targets. What does need updating is the file's header comment and the class javadoc. The header currently describes one flat nature hit and a 50-tick root for everything in the area, which would become false, while the javadoc only says damage and root in a radius, with nothing about the hit weakening toward the edge. The header should describe the circle, the linear falloff with its centre and rim values, and the new tuning key. It should also keep the note that nothing is scaled by tier or mastery, since that is still the case.

Callers are unaffected structurally. The client handler sends an empty `VerdantCataclysmPacket`, and the networking registration refers to `encode`, `decode` and `handle`. None of those signatures or the empty wire format change, so the channel keeps working with existing clients. The skill check, the 28000 cooldown check and the `ultimate_count` increment keep their order ahead of any targeting, so rejected casts still do not count.

A test should pin down several things. Run a cast with default tuning against targets placed at horizontal distances 0, 3.5, 7.0 and the (6, 6) corner. Expect damage 22, 16.5, 11 and none, and root durations 50, 40, 30 and none. A second case with `edge_damage_mult` set to 1.0 should give 22 at every distance inside the circle, which confirms the flat behaviour is still reachable through tuning. A case with the multiplier set to 2.0 or -1.0 should behave like 1.0 and 0.0 respectively. Finally, a target a few blocks directly above the player should still be hit at full strength, because only horizontal distance feeds the falloff.

@@ -1,9 +1,12 @@
 /*
  * Runs an area ultimate on the server. After the verdant_cataclysm skill and cooldown checks, it
- * counts an ultimate use, then gives every living entity in the area except the sender one flat
- * nature hit and a 50-tick root. It then shows two stacked block displays at the centre, a ring of
- * fourteen more, particles and two sounds. Radius and damage come from SkillTuning and are not
- * scaled by tier or mastery, and the same radius sizes both the hit area and the visual ring.
+ * counts an ultimate use, then hits every living entity within a horizontal circle of the radius
+ * around the sender, except the sender, with a nature hit and a root. Both fall off linearly with
+ * distance: full damage and a 50-tick root at the centre, edge_damage_mult of the damage (0.5 by
+ * default) and a 30-tick root at the rim. It then shows two stacked block displays at the centre,
+ * a ring of fourteen more, particles and two sounds. Radius, damage and edge multiplier come from
+ * SkillTuning and are not scaled by tier or mastery, and the same radius sizes both the hit area
+ * and the visual ring.
  */
 package com.minoto.network;
 
@@ -32,9 +35,15 @@
 
 /**
  * Verdant Cataclysm ultimate ability.
- * Massive damage + root in a radius (7 blocks by default), thorn wall ring effect.
+ * Massive damage + root in a radius (7 blocks by default), both weakening toward the edge,
+ * thorn wall ring effect.
  */
 public class VerdantCataclysmPacket {
+
+    /** Root duration for a target at the player's position (2.5 seconds). */
+    private static final int ROOT_TICKS_CENTER = 50;
+    /** Root duration for a target standing exactly at the radius (1.5 seconds). */
+    private static final int ROOT_TICKS_EDGE = 30;
 
     public static void encode(VerdantCataclysmPacket msg, FriendlyByteBuf buf) {}
 
@@ -60,14 +69,31 @@
 
             double radius = SkillTuning.getDouble("verdant_cataclysm", "radius", 7.0);
             float dmg = SkillTuning.getFloat("verdant_cataclysm", "damage", 22f);
+            // Share of the damage left at the rim; clamped so the edge never outhits the centre
+            // and never goes negative.
+            float edgeMult = Math.max(0f, Math.min(1f,
+                SkillTuning.getFloat("verdant_cataclysm", "edge_damage_mult", 0.5f)));
 
             AABB area = player.m_20191_().m_82400_(radius);
+            double cx = player.m_20185_();
+            double cz = player.m_20189_();
             for (Entity e : player.m_9236_().m_45933_(player, area)) {
                 // The player is skipped again here, even though it is already passed to m_45933_
                 // as the first argument.
                 if (!(e instanceof LivingEntity target) || target == player) continue;
-                ElementalDamage.apply(target, player, ElementType.NATURE, dmg);
-                RootHandler.applyRoot(target, 50); // 2.5 seconds root
+                // The box query also reaches into the corners of a square; only targets whose
+                // horizontal distance from the player is within the radius are hit, matching
+                // the thorn ring.
+                double dx = target.m_20185_() - cx;
+                double dz = target.m_20189_() - cz;
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                if (dist > radius) continue;
+                double closeness = closeness(dist, radius);
+                float scaled = dmg * (float) (edgeMult + (1.0 - edgeMult) * closeness);
+                int rootTicks = (int) Math.round(
+                    ROOT_TICKS_EDGE + (ROOT_TICKS_CENTER - ROOT_TICKS_EDGE) * closeness);
+                ElementalDamage.apply(target, player, ElementType.NATURE, scaled);
+                RootHandler.applyRoot(target, rootTicks);
             }
 
             ServerLevel level = (ServerLevel) player.m_9236_();
@@ -99,4 +125,13 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns 1.0 at the player's position, falling linearly to 0.0 at the radius.
+     * A non-positive radius counts every remaining target as standing at the centre.
+     */
+    private static double closeness(double dist, double radius) {
+        if (radius <= 0) return 1.0;
+        return Math.max(0.0, Math.min(1.0, 1.0 - dist / radius));
+    }
 }
